The bell test covers only the first successful call of the taming bell. Nothing checks what happens when the player calls a second bound beast. The wheel should then switch to that beast's orders and stop offering the first beast's. Nothing checks either that a failed use after a successful call leaves the current beast selected.

Binding a wolf by contract also takes a long attachment line. Other tests that share the public wolf helper have no easy way to get a bound wolf. Please add these cases and a shared way to spawn a contract-bound wolf.

The bell test spawns three wolves through the public static `wolf` helper. It binds two of them by writing a `ContractAttachment` directly with `setData`. The first carries `Optional.of(player.getUUID())` and `List.of(FOLLOW, STAY)`. The second carries the same owner and `List.of()`. It then checks two failing interactions, one successful interaction on `mine`, the wheel entries for `MxtWheelSources.CONTRACT`, and three `offers` calls.

That pins down a single selection, made from an empty state. It says nothing about what the bell does once a beast is already selected. That is the situation a player is in almost every time they use the bell a second time.

There are two behaviours I want pinned. The first is that a later successful use replaces the selection. The wheel should then list only the new beast's orders. `offers` should turn false for an order that only the old beast had. The second is that a failed use after a successful one keeps the selection where it was. The existing test already asserts that failed uses do not create a selection from nothing, so the complementary question of whether they clear one is the natural next case.

Both follow from how the test's own comments describe `offers`: it is true only for an id in the selected beast's contract. So the wheel is the observable proof of which beast is selected. I probably don't need anything beyond `ContractBells.selection`, `WheelMenuContent.entries` and `MxtWheelSources.CONTRACT.offers`, all of which the test already calls in the same way.

Writing these cases with the current code would mean repeating the long `setData(MxtAttachments.CONTRACT, new ContractAttachment(...))` line for every bound wolf. So I'll add a second public static helper next to `wolf`. It takes the host, an owner `ServerPlayer` and the orders as `Identifier...`. It calls `wolf(host)` and attaches a contract with `Optional.of(owner.getUUID())` and `List.of(orders)`.

Varargs keeps the order of the orders as written. That matters because the wheel entries follow the contract's order. Calling it with no orders gives exactly the `List.of()` contract that `idle` has today.

I considered giving `wolf` itself optional owner parameters instead. But `ElementDamageTest` and `SoulTest` call `CreatureTest.wolf(host)` with just the host, and that signature and its behaviour must stay as they are. A separately named helper is clearer than overloading `wolf` with contract semantics. It also leaves the unbound spawn untouched: `wolf` still creates at 3, 64, 3 and adds to the overworld.

The setup of the existing bell test then becomes `mine = bound(host, player, FOLLOW, STAY)` and `idle = bound(host, player)`, with `stray` still from `wolf(host)`. The attachment is still written after the entity has been added to the world, just as the direct `setData` calls do now, so nothing about the test's meaning shifts.

I'll reword the comment above those lines so it still says which wolf has what contract. Its assertions stay as they are. The only change there is that the last `offers` call uses a new `SIT` constant for `test:sit` instead of parsing it inline. The new test needs that id as a real order, so a constant beside `FOLLOW` and `STAY` reads better.

The new test gives the player the bell and spawns three wolves. `stray` is unbound, `first` is bound with `FOLLOW, STAY` and `second` is bound with `SIT`. The test uses the bell on `first` and then on `second`, and expects `InteractionResult.SUCCESS` both times. It also checks that the last output line starts with "The bell now calls ", the prefix the existing test already relies on.

With only the first call made, the entries would be `behavior.test.follow` and `behavior.test.stay`, and `offers(player, BEHAVIOR, STAY)` would be true. After the second call I expect the entries to be exactly `List.of("behavior.test.sit")`. `offers` should be true for `SIT` and false for `STAY`. If the bell kept the first beast, or merged contracts, the entries list would differ and the test would catch it.

Then the test clears the output and uses the bell on `stray`. I expect `InteractionResult.FAIL` and output equal to `List.of("That beast is not bound to you")`, the same text the existing test sees for `stray`. After that, `ContractBells.selection(player)` should not be empty, and the wheel should still list `behavior.test.sit`. This is the edge where a careless implementation might reset the selection before validating the target, so it is worth asserting directly.

I use `assertFalse(...isEmpty())` rather than assuming a particular presence method, because `isEmpty` is what the file already calls on the selection. Finally I'll extend the header comment. It will mention that the bell test now also covers switching beasts and a failed use after a selection, and that the bound-wolf helper is public like `wolf` so other tests can spawn contract-bound beasts.

@@ -3,7 +3,9 @@
  * overworld. The match command reports every profile for the mob's type in descending priority
  * until one passes, and skips profiles for other types. The bell test writes contract attachments
  * directly, then checks both the interaction result and the contract wheel that the chosen beast
- * feeds. The wolf helper is public and static because the element damage tests reuse it.
+ * feeds, and that calling a second beast moves both while a failed use keeps the beast already
+ * called. The wolf helper is public and static because the element damage tests reuse it; the
+ * bound-wolf helper beside it is public too, so any test can spawn a beast with a contract.
  */
 package com.fenvonex.mxt.creature;
 
@@ -40,6 +42,7 @@
     private static final String D = "datapacks/p/data/test/mxt/creature_profile/";
     private static final Identifier FOLLOW = Identifier.parse("test:follow");
     private static final Identifier STAY = Identifier.parse("test:stay");
+    private static final Identifier SIT = Identifier.parse("test:sit");
 
     /**
      * Creates a wolf at 3, 64, 3 and adds it to the overworld, so commands, interactions and
@@ -49,6 +52,16 @@
         Wolf wolf = EntityType.WOLF.create(host.server.overworld(), EntitySpawnReason.TRIGGERED);
         wolf.setPos(3, 64, 3);
         host.server.overworld().addFreshEntity(wolf);
+        return wolf;
+    }
+
+    /**
+     * Creates a wolf as {@link #wolf} does and binds it by contract to the owner with the given
+     * orders, kept in the order given; with no orders the beast is bound but takes none.
+     */
+    public static Wolf bound(Host host, ServerPlayer owner, Identifier... orders) {
+        Wolf wolf = wolf(host);
+        wolf.setData(MxtAttachments.CONTRACT, new ContractAttachment(Optional.of(owner.getUUID()), List.of(orders)));
         return wolf;
     }
 
@@ -76,12 +89,10 @@
         ServerPlayer player = host.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, MxtItems.BEAST_TAMING_BELL.toStack());
         Wolf stray = wolf(host);
-        Wolf mine = wolf(host);
-        Wolf idle = wolf(host);
         // mine is bound to the player with two orders, idle is bound with none, and stray has no
         // contract at all.
-        mine.setData(MxtAttachments.CONTRACT, new ContractAttachment(Optional.of(player.getUUID()), List.of(FOLLOW, STAY)));
-        idle.setData(MxtAttachments.CONTRACT, new ContractAttachment(Optional.of(player.getUUID()), List.of()));
+        Wolf mine = bound(host, player, FOLLOW, STAY);
+        Wolf idle = bound(host, player);
         // Cleared so output holds only the bell's replies.
         host.output.clear();
         assertEquals(InteractionResult.FAIL, player.interactOn(stray, InteractionHand.MAIN_HAND));
@@ -100,6 +111,32 @@
         // another source or an id outside the contract gives false.
         assertTrue(MxtWheelSources.CONTRACT.offers(player, MxtWheelSources.BEHAVIOR, STAY));
         assertFalse(MxtWheelSources.CONTRACT.offers(player, MxtWheelSources.AURA, STAY));
-        assertFalse(MxtWheelSources.CONTRACT.offers(player, MxtWheelSources.BEHAVIOR, Identifier.parse("test:sit")));
+        assertFalse(MxtWheelSources.CONTRACT.offers(player, MxtWheelSources.BEHAVIOR, SIT));
+    }
+
+    @Test
+    void theBellFollowsTheLastBeastItCalledAndAFailedUseKeepsIt() {
+        Host host = new Host();
+        ServerPlayer player = host.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, MxtItems.BEAST_TAMING_BELL.toStack());
+        Wolf stray = wolf(host);
+        Wolf first = bound(host, player, FOLLOW, STAY);
+        Wolf second = bound(host, player, SIT);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(first, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(second, InteractionHand.MAIN_HAND));
+        assertTrue(host.output.getLast().startsWith("The bell now calls "));
+        // The second call replaces the first, so the wheel holds only the second beast's order.
+        assertEquals(List.of("behavior.test.sit"), WheelMenuContent.entries(player, MxtWheelSources.CONTRACT).stream()
+                .map(entry -> entry.name().getString()).toList());
+        assertTrue(MxtWheelSources.CONTRACT.offers(player, MxtWheelSources.BEHAVIOR, SIT));
+        assertFalse(MxtWheelSources.CONTRACT.offers(player, MxtWheelSources.BEHAVIOR, STAY));
+
+        // A failed use after a successful one leaves the beast already called selected.
+        host.output.clear();
+        assertEquals(InteractionResult.FAIL, player.interactOn(stray, InteractionHand.MAIN_HAND));
+        assertEquals(List.of("That beast is not bound to you"), host.output);
+        assertFalse(ContractBells.selection(player).isEmpty());
+        assertEquals(List.of("behavior.test.sit"), WheelMenuContent.entries(player, MxtWheelSources.CONTRACT).stream()
+                .map(entry -> entry.name().getString()).toList());
     }
 }
